On the third-party login screen, nothing stops the user from tapping the WeChat or QQ button again while a login is still running. Each tap starts another platform request and installs a new callback on the shared login helper. A hurried double tap, or tapping QQ while WeChat is still open, can therefore launch overlapping requests whose results land in the wrong callback or are shown twice. Both login buttons should be unavailable from the moment a login starts until it reports success, failure or cancellation. After that they should work again as they do today.

The click handler in onViewClicked has one case per platform. Each case calls UMThirdLogin.getInstance(getAct(), getCtx()), starts the platform request with setWeiXinLogin() or setQQLogin(), and then installs an anonymous UMThirdLoginCallBack. Each callback shows the message in a toast, and its onError and onCancel also log it. Only the WeChat onComplete also logs the UNION_ID entry of the result map. Nothing in the handler records that a request is in flight, and mBtnWx and mBtnQq stay enabled the whole time.

That is the gap. The user can tap again while the platform app is still opening, or can come back and tap the other button before the first result has arrived. getInstance probably hands out one shared object. The existing comment says setWeiXinLogin starts the request before setCallBack runs and that the listener reads the callback only when a result comes back. So a second tap starts a second request and replaces the callback the first request would have reported to. The outcome of the first login is then delivered through whichever callback was set last, or shown twice. The user cannot tell which attempt it belongs to.

The fix I want belongs on this screen, because the screen owns the buttons that start logins. Right before either request starts, both login buttons are disabled. Each outcome the callback can report turns them back on: onComplete, onError and onCancel. Disabling both buttons, and not only the one tapped, matters because the overlap also happens across platforms. A QQ tap during a WeChat login replaces the callback just as surely as a second WeChat tap does.

One alternative is to keep a boolean field and return early from onViewClicked while it is set. I prefer the enabled state of the buttons themselves. Android does not deliver clicks to a disabled button, so the guard is enforced by the view, and the user also sees that the buttons are inactive. A hidden flag would leave the buttons looking tappable while silently ignoring the taps. The enabled state is also the only state that needs restoring, so there is nothing to keep in sync.

Restoring the buttons has to happen in six callback methods: three outcomes for each of two platforms. The two anonymous classes are already almost identical. Apart from one comment in the WeChat onError, their onError and onCancel bodies are the same line for line, and they differ only in whether onComplete logs UNION_ID. Adding the same enabling call to six near-copies is exactly the kind of repetition where one copy gets missed. A missed copy would leave the screen stuck with dead buttons. So I build the callback in one private method, newLoginCallBack, which takes a final boolean saying whether to log UNION_ID. True is passed for WeChat and false for QQ. The switch cases then shrink to disabling the buttons and starting the request with that callback.

Next to it sits a small private setLoginButtonsEnabled(boolean) that sets both mBtnWx and mBtnQq. Both are ButterKnife-bound fields filled in onCreate before any click can arrive, so they are set by the time the handler runs. Callbacks come back to this same activity instance, and ButterKnife.bind's unbinder is not kept, so the fields are not cleared while the activity lives.

Within each callback method I re-enable the buttons first, then log and toast exactly as now. The log lines, the " UNION_ID:" prefix, the toast text (always msg) and Toast.LENGTH_SHORT all stay as they are. The QQ success path still logs nothing, as before. The comment in the QQ case says the QQ result map holds only "openid" and that the callback uses just the message. That becomes inaccurate once the callback is shared, so I reword it to say that no UNION_ID is logged for QQ. The comment in onError noting that onError and onCancel get only a message moves with that method into the shared builder. The WeChat comment about setCallBack running after the request starts stays above the call and is still true.

As an example, take a WeChat tap today. The request starts and both buttons stay enabled. A second tap a moment later starts another request and installs a second callback. Under the new lines, the first tap leaves mBtnWx.isEnabled() and mBtnQq.isEnabled() both false, and the second tap never reaches onViewClicked. If the user then backs out and the helper reports onCancel with some message, both buttons become enabled again and the same toast as today appears.

A second example is a successful WeChat login whose map has UNION_ID set to "u1". Today that logs " UNION_ID:u1" and toasts msg, and the new callback built with true does the same after re-enabling the buttons. A successful QQ login whose map has only openid logs nothing and toasts msg, as it does today. The only difference is that the buttons come back on.

One edge case is a request that never produces any callback, for example if the platform app is killed mid-login. The buttons would then stay disabled until the screen is opened again. I judge that acceptable, because the helper's listener probably reports onCancel when the user returns without finishing. I do not want to re-enable on onResume as a fallback. The activity resumes when the user comes back from the platform app, which can be before the result is dispatched, and that would reopen exactly the window this change closes.

I also leave onActivityResult unchanged. It still forwards to UMShareAPI, which is how the QQ path probably reaches the callback that now re-enables the buttons.

The title bar's left button still finishes the activity during a login, and nothing about that changes. A result arriving afterwards only enables buttons on a finishing activity, which is harmless. Rotation recreates the activity with fresh, enabled buttons while the old request's callback still points at the old instance. That is the same situation as today, so I leave it out of scope.

For ThirdLoginActivity_ViewBinding, which calls target.onViewClicked with the clicked view, nothing changes. The method keeps its name, visibility and signature, and the BindView fields stay as they are.

A test should click btn_wx and assert that both buttons report isEnabled() false. It should then drive the installed callback through each of onComplete, onError and onCancel in turn and assert that both buttons are enabled again and that the toast shows the passed message. It should do the same starting from btn_qq. A further case should check that onComplete from the WeChat path logs the UNION_ID value while the QQ path does not. That probably needs UMThirdLogin replaced or observed so the test can get at the callback that was passed to setCallBack.

@@ -76,59 +76,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wx:
+                // Both login buttons stay disabled until the callback reports an outcome, so a
+                // second tap cannot start another request while this one is still open.
+                setLoginButtonsEnabled(false);
                 // setWeiXinLogin starts the request before setCallBack runs; the listener reads
                 // the callback only when a result comes back, so the one set here receives it.
-                UMThirdLogin.getInstance(getAct(), getCtx()).setWeiXinLogin().setCallBack(new UMThirdLoginCallBack() {
-
-                    @Override
-                    public void onComplete(Map<String, String> loginInfo, String msg) {
-                        MyLog.i(TAG, " UNION_ID:" + loginInfo.get("UNION_ID"));
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // onError and onCancel get only a message, never user data.
-                        MyLog.i(TAG, msg);
-
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-                        MyLog.i(TAG, msg);
-
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UMThirdLogin.getInstance(getAct(), getCtx()).setWeiXinLogin().setCallBack(newLoginCallBack(true));
                 break;
             case R.id.btn_qq:
-                // The QQ result map holds only "openid"; this callback uses just the message.
-                UMThirdLogin.getInstance(getAct(), getCtx()).setQQLogin().setCallBack(new UMThirdLoginCallBack() {
-
-                    @Override
-                    public void onComplete(Map<String, String> loginInfo, String msg) {
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        MyLog.i(TAG, msg);
-
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(String msg) {
-                        MyLog.i(TAG, msg);
-
-                        Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                setLoginButtonsEnabled(false);
+                // The QQ result map holds only "openid", so no UNION_ID is logged for it.
+                UMThirdLogin.getInstance(getAct(), getCtx()).setQQLogin().setCallBack(newLoginCallBack(false));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one login request. Every outcome enables the login buttons again
+     * before the message is shown; logUnionId adds the UNION_ID log line on success.
+     */
+    private UMThirdLoginCallBack newLoginCallBack(final boolean logUnionId) {
+        return new UMThirdLoginCallBack() {
+
+            @Override
+            public void onComplete(Map<String, String> loginInfo, String msg) {
+                setLoginButtonsEnabled(true);
+                if (logUnionId) {
+                    MyLog.i(TAG, " UNION_ID:" + loginInfo.get("UNION_ID"));
+                }
+                Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String msg) {
+                setLoginButtonsEnabled(true);
+                // onError and onCancel get only a message, never user data.
+                MyLog.i(TAG, msg);
+
+                Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                setLoginButtonsEnabled(true);
+                MyLog.i(TAG, msg);
+
+                Toast.makeText(getCtx(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mBtnWx.setEnabled(enabled);
+        mBtnQq.setEnabled(enabled);
     }
 
     @Override
